When a partner edit or a batch entry is submitted, the dialog always closes because its state is cleared. That is awkward when someone records several batches for the same partner in a row: they have to reopen the dialog after every entry. Submit should be able to leave the dialog open when the screen asks for it. The partner and batch calls on the view model must stay exactly as they are, and every place that builds a submit handler today must keep closing the dialog as before.

Today `e()` has two branches, chosen by `kind`. Kind 0 casts the arguments to partner fields and calls `updatePartner`. Every other kind casts them to batch fields and calls `addBatch`. Both branches then run `this.dialogState.setValue(null)` and return `Q3.o_2.a`. The header comment says so as well: both branches set `dialogState` to null. Clearing the state is what closes the dialog, and nothing a caller can pass changes that. So closing after submit is fixed, not a choice.

That suits a one-off partner edit. It is a poor fit for batch entry, where several batches for one partner summary often come one after another. What I need is a way for the creator of the handler to say "submit, but leave the dialog up." I want to add this without touching the view-model calls or the casts.

The smallest fit is a `final boolean keepDialogOpen` field next to the other public finals, set at construction time. `kind`, `target` and `dialogState` are all fixed when the handler is built, so this belongs with them. I considered adding a new `kind` value meaning "batch, keep open", but the `default` branch already treats every nonzero kind as batch. A new kind would mix two separate questions, what to submit and what to do with the dialog afterwards, into one int. It also would not cover partner edits. A separate flag keeps the two choices independent and works the same for both branches.

Compatibility matters here. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with `false`. Any code that builds a handler today therefore gets the current behaviour, and the dialog still closes. Only code that deliberately uses the new constructor with `true` sees a difference. Field names and the `e()` signature stay the same, so nothing that reads `kind`, `value`, `target` or `dialogState` is affected.

In both branches the `setValue(null)` call goes inside `if (!this.keepDialogOpen)`. The order stays as it is: the view-model call first, then the possible reset. The existing comment in the partner branch says that if `updatePartner` throws, `dialogState` keeps its value. That is still true, but it needs to add that with `keepDialogOpen` set, the state keeps its value on success as well. The header comment also claims both branches always null the state, which would become false, so I update it to mention the exception.

Take an example. The handler is built with kind 1 and `keepDialogOpen` true. `e()` is called with first "fuel", second 500L, third 3, fourth a `CommissionMode`, fifth 10L, sixth 1500L and seventh "" (an empty note). Both today and afterwards, `addBatch` receives the cast summary, "fuel", 500, 3, the mode, 10, 1500 and the note. Today the call then sets `dialogState` to null. With the flag, `dialogState` keeps whatever value the screen gave it, and `Q3.o_2.a` is still returned. A handler built through the old constructor with kind 0 and the same kind of partner arguments calls `updatePartner` and then nulls the state, exactly as now.

Some things are deliberately left alone. The null checks via `e4.j_2.f` run before the view-model call in both cases. The unboxing that throws on a null `Long` or `Integer` is unchanged. A wrong `target` type still fails at the cast. Keeping the dialog open does not reset its input fields. Clearing them for the next entry is probably the screen's job and still has to be checked where the dialog is drawn.

A test should pin down four cases. The four-argument constructor still nulls `dialogState` for kind 0 and for a nonzero kind. The five-argument constructor with `false` behaves the same way. With `true`, `addBatch` or `updatePartner` is called once with the same arguments and `setValue` is never called on `dialogState`. Finally, when the view-model call throws, `dialogState` is left untouched whatever the flag is.

@@ -2,7 +2,9 @@
  * Implements d4.j_2 with one seven-argument e() that kind splits into two operations on the
  * AccountingViewModel. With kind 0 the arguments are partner fields, and target is cast to
  * AccountingPartnerEntity for updatePartner. With any other kind they are batch fields, and target
- * is cast to PartnerAccountSummary for addBatch. Both branches then set dialogState to null.
+ * is cast to PartnerAccountSummary for addBatch. Both branches then set dialogState to null,
+ * closing the dialog, unless keepDialogOpen is set, in which case dialogState is left as it is so
+ * the user can submit another entry from the same dialog.
  */
 package app.accounting.ui;
 
@@ -21,12 +23,23 @@
      */
     public final Object target;
     public final Q.Y_2 dialogState;
+    /**
+     * When true, a successful submit leaves dialogState untouched instead of setting it to null,
+     * so the dialog stays open for the next entry. False unless requested through the
+     * five-argument constructor.
+     */
+    public final boolean keepDialogOpen;
 
     public PartnerOrBatchSubmit(AccountingViewModel accountingViewModel, Object target, Q.Y_2 dialogState, int kind) {
+        this(accountingViewModel, target, dialogState, kind, false);
+    }
+
+    public PartnerOrBatchSubmit(AccountingViewModel accountingViewModel, Object target, Q.Y_2 dialogState, int kind, boolean keepDialogOpen) {
         this.kind = kind;
         this.value = accountingViewModel;
         this.target = target;
         this.dialogState = dialogState;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -48,8 +61,10 @@
                 e4.j_2.f(commissionMode, "commissionType");
                 this.value.updatePartner((AccountingPartnerEntity) this.target, first, partnerType, phone, area, commissionMode, commissionValue, optionalValue);
                 // This runs only after updatePartner returns, so if that call throws, dialogState
-                // keeps its value.
-                this.dialogState.setValue(null);
+                // keeps its value. With keepDialogOpen it keeps its value on success as well.
+                if (!this.keepDialogOpen) {
+                    this.dialogState.setValue(null);
+                }
                 return Q3.o_2.a;
             default:
                 // In this branch second is the amount and third the count; second, third, fifth
@@ -64,7 +79,10 @@
                 e4.j_2.f(commissionMode2, "type");
                 e4.j_2.f(note, "note");
                 this.value.addBatch((PartnerAccountSummary) this.target, first, amount, count, commissionMode2, commissionValue2, totalValue, note);
-                this.dialogState.setValue(null);
+                // Left open when keepDialogOpen is set, so several batches can be entered in a row.
+                if (!this.keepDialogOpen) {
+                    this.dialogState.setValue(null);
+                }
                 return Q3.o_2.a;
         }
     }
